The member list's rows open a member's profile, but the tests only check that an approved member's row passes status 1. Nothing checks that an applicant's row opens the profile with status 0, or that either row passes the right user. A wrong status or user id would show the wrong buttons or the wrong person's profile without any test failing.

Today the leader test ends by tapping row 1, the approved member, and asserting only that the started GroupMemberDetailsActivity intent carries status 1. The closing comment says the applicant case is covered because the next test opens the profile by hand with status 0. That test constructs the intent itself, so it proves the details screen reacts to status 0. It never proves that the list sends status 0 when the leader taps a pending applicant. The user id the list passes is not checked anywhere either, although the details screen reads "user_id" to load the profile, as the hand-built intents show.

I want a dedicated case rather than more assertions packed into the end of the leader test. By that point noah has been deleted, mia refused and liam approved, so no applicant row is left to tap. Tapping one earlier would push a started activity in the middle of the approve and refuse flow. A fresh group with one approved member and one applicant keeps the row order simple. The leader test's comment describes the row order as leader, approved members, then applicants in the order they applied, so row 1 is the member and row 2 is the applicant. Three rows in all.

With leader "xena", approved "yuri" and applicant "zoe", the new test waits for three rows. It taps row 1 and expects the intent to hold yuri's user id with status 1. It then taps row 2 and expects zoe's user id with status 0. Under the present file neither the user ids nor the applicant's status 0 is asserted, so a list that passed status 1 for everyone, or the leader's id, would still pass. After the change, each tap is checked against the id that userId() returns for the user registered for that row. The -1 and 0 defaults on the extras make a missing extra fail rather than match by accident.

One edge case is that started() is called twice on the same activity. The quit test peeks with peekNextStartedActivity and then calls started(), which suggests started() takes the next started intent off the queue, so the second call sees the second tap. That is probably so, but it still has to be checked against the helper. The leader row's tap is left alone because these lines show nothing about what it should open.

The leader test's closing comment becomes false once the test that follows it is the new one rather than the hand-opened profile test. I reword it to point at the new case. The file's header comment lists what the tests cover, so it gains a mention of which profile each row opens. No existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 /*
- * Tests the leader's member management, a member's profile and tips, one tip opened directly by
- * its id, a member quitting, and the not-logged-in and stale-application cases. Each test builds
+ * Tests the leader's member management, which profile each member list row opens, a member's
+ * profile and tips, one tip opened directly by its id, a member quitting, and the not-logged-in
+ * and stale-application cases. Each test builds
  * its group through ExpertBase: leader makes the app's user the leader, member registers other
  * users who apply and are optionally approved, and tip publishes a tip as a member. data() gives
  * the server the match and its markets that tip() posts on. confirmDialog checks the latest
@@ -83,11 +84,33 @@
         assertEquals("liam", rowText(list, 1, R.id.tv_name));
         assertEquals(2, api(me(), "expert-member-list", "").getAsJsonArray("expertMemberList").size());
 
-        // A current member's row opens the details screen with status 1, while the next test opens
-        // it by hand with status 0 for an applicant.
+        // A current member's row opens the details screen with status 1; the next test checks an
+        // applicant's row and the user id each row passes.
         click(row(list, 1));
         Intent details = started(a, GroupMemberDetailsActivity.class);
         assertEquals(1, details.getIntExtra("status", -1));
+    }
+
+    @Test
+    public void listRowsOpenProfilesWithTheirUserAndStatus() throws Exception {
+        int id = leader("xena");
+        int approved = userId(member(id, "yuri", true));
+        int applicant = userId(member(id, "zoe", false));
+        GroupMemberListActivity a = open(GroupMemberListActivity.class, null);
+        RecyclerView list = a.findViewById(R.id.rv_list_data);
+        // The rows are the leader, the approved member, then the applicant: three in all.
+        waitUntil(() -> rows(list) == 3);
+
+        // The member's row opens their profile with status 1, the applicant's with status 0, and
+        // each passes the user id of the person on that row.
+        click(row(list, 1));
+        Intent member = started(a, GroupMemberDetailsActivity.class);
+        assertEquals(approved, member.getIntExtra("user_id", 0));
+        assertEquals(1, member.getIntExtra("status", -1));
+        click(row(list, 2));
+        Intent pending = started(a, GroupMemberDetailsActivity.class);
+        assertEquals(applicant, pending.getIntExtra("user_id", 0));
+        assertEquals(0, pending.getIntExtra("status", -1));
     }
 
     @Test
